A screen that needs several runtime permissions can't get a clear answer from the permission helper. With an Activity, a permission that was never asked for isn't reported as always denied, but nothing says it is simply new. One missing from the manifest can look permanently refused once it has been requested. Requests also go out for everything passed in, and the answer comes back under a bare number. Callers should get one unambiguous state per permission, be able to ask only for what can still be granted, and interpret the answer. Existing calls must keep their results.

The helper answers yes/no questions about a permission, and a caller has to combine them to learn where it stands. isAlwaysDenied needs three things to hold: the permission is not granted, no rationale is available, and it was requested before. If only the last one fails, the result is false, which is also what a granted permission gives. A screen that wants to choose between going ahead, asking, explaining and sending the user to the settings has to rebuild that distinction itself.

The request side has a similar gap. requestPermissions marks every permission it receives, then passes the whole array to the Activity with the literal 44245. An Activity that receives the answer must repeat that number to recognise it, and must then work out what each refusal means. Nothing in this method filters out permissions that are already granted or that the manifest doesn't declare.

The undeclared case is the most misleading one. Once such a permission has been requested, its mark is set, it is not granted, and the system probably offers no rationale for it. isAlwaysDenied then returns true, and a caller would reasonably send the user to the settings to change something that isn't offered there. The real problem is in the manifest, so it deserves an answer of its own.

I want one enum, PermissionState, with five values: NOT_DECLARED, NOT_REQUESTED, GRANTED, DENIED and ALWAYS_DENIED. getPermissionState returns exactly one of them. It checks the manifest first, then the grant, then the rationale, then the stored mark. Every branch after the first uses a predicate the class already has, so the new answer rests on the same facts as the old ones and adds no second definition of being granted or requested.

Changing isAlwaysDenied to exclude undeclared permissions would be shorter, but it would change what existing callers get. LocPermissionUtils branches on isDenied and isAlwaysDenied with an application context, and those branches must keep working as they do. I therefore leave the boolean checks alone and put the finer distinction in a new function that callers opt into.

getPermissionState takes an Activity and not a Context. isRationaleUnavailable begins with context is Activity, so for any other context it is false and the permission can never be classed as always denied. If the new function accepted a plain Context, it would return DENIED for a permission nobody has asked for, which is just the kind of ambiguity I am removing. Requiring the Activity in the signature lets the compiler enforce this, and the comment beside isRationaleUnavailable can point to it.

For requesting, I add requestMissingPermissions. It computes the state of each permission, keeps those in NOT_REQUESTED or DENIED, and passes only them to the existing requestPermissions. Going through that open method means marking still happens in one place and an override in a subclass still applies. When nothing qualifies, no request is made. The returned map covers every permission passed in, so the caller can also act on the ones that were held back.

The order inside that function matters. The states have to be read before the request, because requestPermissions sets the marks immediately. A new permission with no rationale available would otherwise turn from NOT_REQUESTED into ALWAYS_DENIED before the user has even seen the dialog. The returned map therefore describes the situation before the request, and the KDoc says so.

For the answer, resolveRequestResult takes the request code and the permissions array that the Activity receives. It returns null for a code that isn't PERMISSION_REQUEST_CODE, so an Activity can pass on every result without checking first. Otherwise it reads the states again. I don't take the grant results as a parameter, because the current state already covers them and also separates an ordinary refusal from a permanent one. The platform reports a cancelled request with empty arrays, which gives an empty map and not a false refusal. The constant keeps the value 44245, so code that compares against the number still works.

Take an Activity with three permissions: CAMERA is declared and never requested, ACCESS_FINE_LOCATION is declared and granted, and RECORD_AUDIO is not declared. Today requestPermissions marks all three and sends all three under 44245, and isAlwaysDenied probably returns true for RECORD_AUDIO afterwards. With requestMissingPermissions the map holds NOT_REQUESTED, GRANTED and NOT_DECLARED in that order, and only CAMERA is marked and requested. If the user refuses and a rationale is then available, resolving code 44245 with CAMERA gives DENIED. The same call with code 7 gives null.

The manifest check needs the declared permissions, and both getGrantedPermissions and hasGrantedPermission already unpack them from the package info with nested conditions. I move that into a private getDeclaredPermissions, which returns an empty list when the package info or its array is missing. getGrantedPermissions must still return null when nothing is declared and an empty array when something is declared but nothing is granted, so I keep the emptiness check and its comment. ProximityManager uses that array and should see no difference.

hasGrantedPermission gets simpler as well. Today it looks up the grant for searchedPermission once per declared permission until it finds a match. If the manifest declares INTERNET and then ACCESS_NETWORK_STATE, and the latter is granted, asking for ACCESS_NETWORK_STATE makes two identical grant lookups and returns true. With the membership test first, it makes one lookup and returns true. A permission that is granted but not declared still returns false, and so does a missing package. NetworkUtil depends on exactly this method, so its result has to stay the same. The comments beside getPackageInfo need a small correction too, because more than two lookups now depend on it and a missing package also makes every permission NOT_DECLARED.

One limit remains. The mark is set before the dialog appears, so a dialog closed without an answer probably leaves the permission looking permanently refused, just as isAlwaysDenied sees it today. requestMissingPermissions would then leave it out, although requestPermissions can still ask for it directly. Fixing that would mean changing when the stored mark is written, which affects saved data and existing callers, so I leave it out of this work.

Tests should cover each of the five states with an Activity, including an undeclared permission that already carries a mark, which must come out as NOT_DECLARED. They should check that requestMissingPermissions passes on only the permissions that can be requested, makes no request when there are none, and returns the states from before marking. For resolveRequestResult, a foreign code, an empty array and a real refusal are the cases to pin down. Finally, getGrantedPermissions needs its null and empty-array results checked separately, since that is the easiest difference to lose when the lookup is shared.

@@ -9,6 +9,12 @@
 
 open class BasePermissionUtils {
 
+    enum class PermissionState { NOT_DECLARED, NOT_REQUESTED, GRANTED, DENIED, ALWAYS_DENIED }
+
+    companion object {
+        const val PERMISSION_REQUEST_CODE = 44245
+    }
+
     /**
      * Get package info about manifest.
      *
@@ -19,20 +25,21 @@
     fun getPackageInfo(context: Context): PackageInfo? {
         try {
             // GET_PERMISSIONS is needed for requestedPermissions to be filled in. Without it, the
-            // two manifest lookups below would see no permissions.
+            // manifest lookups below would see no permissions.
             return context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_PERMISSIONS
             )
         } catch (e: PackageManager.NameNotFoundException) {
-            // A missing package gives null, and the manifest lookups then report nothing granted.
+            // A missing package gives null. The lookups then report nothing declared or granted.
             e.printStackTrace()
         }
         return null
     }
 
     /**
-     * Marks each permission as requested, then requests them
+     * Marks each permission as requested, then requests them. The activity can pass the answer to
+     * [resolveRequestResult].
      */
     open fun requestPermissions(activity: Activity?, permissions: Array<String>) {
         // Each permission is marked before the request is made, so isAlwaysDenied can later tell a
@@ -41,7 +48,40 @@
         permissions.forEach { permission ->
             activity?.let { markPermissionRequested(it.applicationContext, permission) }
         }
-        activity?.requestPermissions(permissions, 44245)
+        activity?.requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Requests only the permissions that the user can still be asked for.
+     *
+     * @return the state of every passed permission, as it was before the request
+     */
+    fun requestMissingPermissions(
+        activity: Activity,
+        permissions: Array<String>
+    ): Map<String, PermissionState> {
+        // Read before requesting, since marking can turn NOT_REQUESTED into ALWAYS_DENIED.
+        val states = permissions.associate { it to getPermissionState(activity, it) }
+        val requestable = states.filterValues {
+            it == PermissionState.NOT_REQUESTED || it == PermissionState.DENIED
+        }
+        if (requestable.isNotEmpty()) {
+            requestPermissions(activity, requestable.keys.toTypedArray())
+        }
+        return states
+    }
+
+    /**
+     * Reads the states again once a request was answered. Null means the request code belongs to
+     * another request, and an empty map means the request was cancelled.
+     */
+    fun resolveRequestResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>
+    ): Map<String, PermissionState>? {
+        if (requestCode != PERMISSION_REQUEST_CODE) return null
+        return permissions.associate { it to getPermissionState(activity, it) }
     }
 
     private fun isApiAtLeastMarshmallow(): Boolean {
@@ -67,7 +107,7 @@
      */
     fun isRationaleUnavailable(context: Context, permission: String): Boolean {
         // For a context that isn't an Activity this is always false, so isDenied and
-        // isAlwaysDenied split only when given an Activity.
+        // isAlwaysDenied split only when given an Activity. getPermissionState requires one for that.
         return context is Activity &&
                 !h0.b_2.q(context, permission)
     }
@@ -89,32 +129,40 @@
     }
 
     /**
+     * Get the one state that applies to the permission
+     */
+    fun getPermissionState(activity: Activity, permission: String): PermissionState {
+        return when {
+            // Checked first. An undeclared permission that was requested before would otherwise
+            // look like a hard denial.
+            permission !in getDeclaredPermissions(activity) -> PermissionState.NOT_DECLARED
+            !isPermissionNotGranted(activity, permission) -> PermissionState.GRANTED
+            !isRationaleUnavailable(activity, permission) -> PermissionState.DENIED
+            isPermissionRequestedBefore(activity, permission) -> PermissionState.ALWAYS_DENIED
+            else -> PermissionState.NOT_REQUESTED
+        }
+    }
+
+    /**
      * Get granted permissions among those requested in the manifest
      *
      * @return Array<String>
      */
     fun getGrantedPermissions(context: Context): Array<String>? {
 
-        val packageInfo = getPackageInfo(context)
+        val declaredPermissions = getDeclaredPermissions(context)
 
-        packageInfo?.let {
-            // Null means no package info or no permissions declared in the manifest. An empty
-            // array means some are declared but none are granted.
-            if (!it.requestedPermissions.isNullOrEmpty()) {
-                val validPermissions = mutableListOf<String>()
-                it.requestedPermissions?.forEach { permission ->
-                    if (i0.a_2.a(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                        validPermissions.add(permission)
-                    }
-                }
+        // Null means no package info or no permissions declared in the manifest. An empty
+        // array means some are declared but none are granted.
+        if (declaredPermissions.isEmpty()) return null
 
-                return validPermissions.toTypedArray()
-            } else {
-                return null
-            }
-        }
+        return declaredPermissions.filter { permission ->
+            i0.a_2.a(context, permission) == PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
 
-        return null
+    private fun getDeclaredPermissions(context: Context): List<String> {
+        return getPackageInfo(context)?.requestedPermissions?.toList().orEmpty()
     }
 
     /**
@@ -126,23 +174,9 @@
      */
     fun hasGrantedPermission(context: Context, searchedPermission: String): Boolean {
 
-        val packageInfo = getPackageInfo(context)
-
-        packageInfo?.let {
-            if (!it.requestedPermissions.isNullOrEmpty()) {
-                it.requestedPermissions.forEach { permission ->
-                    val permissionGranted =
-                        i0.a_2.a(context, searchedPermission) == PackageManager.PERMISSION_GRANTED
-
-                    // True only when the permission is both declared in the manifest and granted.
-                    // A granted but undeclared name returns false.
-                    if (permission == searchedPermission && permissionGranted) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        // True only when the permission is both declared in the manifest and granted.
+        // A granted but undeclared name returns false.
+        return searchedPermission in getDeclaredPermissions(context) &&
+                i0.a_2.a(context, searchedPermission) == PackageManager.PERMISSION_GRANTED
     }
 }
